Error handling in the base fragment's teardown and transition setup is too coarse. When one list adapter fails to mark itself destroyed during view teardown, the adapters after it are never marked, and every adapter stays referenced past the view's life. When registering timing listeners for one transition kind fails, the remaining kinds are silently skipped. The error reports also don't say which fragment, adapter or transition kind failed. Each failure should be contained to the item that caused it, and each report should identify the fragment and the failing item, so problems can be traced.

Today onDestroyView wraps the whole adapter loop in one try/catch Throwable. The loop calls markAllDestroyed on each adapter, and the list is cleared only after the loop. If markAllDestroyed throws on one adapter, control jumps to the catch. The adapters after it are never marked, and adapters.clear() never runs. The existing comment admits this: the adapters stay listed. The report context is the bare string "WTAF.onDestroyView". The fragment keeps strong references to adapters whose view is gone, and nobody can tell from the report which fragment or which adapter failed.

onStart has the same shape. One try block registers listeners for exit, enter, reenter and return in that order. If registration for "exit" throws, the other three kinds get no listeners. The transitionStartTimes bookkeeping for this fragment then silently covers fewer transitions, and the report only says "setTransitionProtection". setAdapter reports "WTAF.setAdapter" without the fragment either, even though every instance carries fragmentName for its lifecycle log lines.

For teardown I catch per adapter inside the loop and keep a running index, so the report names the fragment and the adapter's position. I keep the outer catch, since iteration itself could still throw. I move adapters.clear() into a finally block so the list is always emptied, even in that case. I considered merely moving clear() out of the try and leaving the single outer catch. That fixes the retained references but still leaves later adapters unmarked, which is the worse half of the problem. The comment about clear being skipped becomes false, so it is replaced with one stating that the list is always emptied. clearViewCache and the trace stay where they were. A subclass that overrides clearViewCache, as the main list fragment does, is still called after the adapter cleanup. Subclasses that call super.onDestroyView see no difference unless an adapter fails.

For onStart I move one kind's registration into a small private helper with its own try/catch. The helper takes the transition object and the kind name, and onStart calls it four times. The getters stay in onStart. They are plain Fragment accessors, and the helper still tolerates a null transition because the listener helper skips it. The report keeps the "setTransitionProtection" prefix so existing searches still match, then adds the fragment name and the kind in parentheses. I chose a helper over four inline try blocks because four copies of the same catch would be noisy and easy to let drift. The closing "FRAGMENT onStart" log line still runs as before, because no failure escapes the helpers.

Take a fragment named "Main" holding two adapters, where the first one's markAllDestroyed throws. Today one error is reported as "WTAF.onDestroyView", the second adapter is never marked, and the list still holds both afterwards. With the change, "WTAF.onDestroyView: Main adapter 0" is reported, the second adapter is marked, and the list is empty when clearViewCache runs.

Next, take the same fragment where registering the exit transition throws. Today a single "setTransitionProtection" report is made and enter, reenter and return get no listeners. Afterwards the report reads "setTransitionProtection: Main (exit)", and the other three kinds are registered normally.

Nothing else about callers changes. setAdapter still returns Unit on success, returns null on a caught error and stops its trace, and only its report context gains ": " plus the fragment name. The static transitionStartTimes map, the Companion check used by the safe-click listeners, and setupWindowListener are untouched. No public name or signature changes. The new helper is private, so the fragment subclasses and the edit-alarm view model that refer to this class are unaffected.

A test should pin down the following. With an adapter list where one markAllDestroyed throws, every other adapter is still marked, the list ends up empty, and the reported context contains the fragment name and the failing index. A failure registering one transition kind must still register the remaining kinds, and it must produce exactly one report naming that kind. A setAdapter failure should report a context containing the fragment name and still return null.

@@ -86,16 +86,27 @@
         Trace startTrace = PerformanceTracer.start("WTAFragment" + ".onDestroyView");
         super.onDestroyView();
         try {
+            int index = 0;
             Iterator<BindingListAdapter<?>> it = this.adapters.iterator();
             while (it.hasNext()) {
                 BindingListAdapter<?> next = it.next();
-                next.markAllDestroyed();
+                // Each adapter is marked on its own, so one failure is reported with its position
+                // and does not leave the later adapters unmarked.
+                try {
+                    next.markAllDestroyed();
+                } catch (Throwable th) {
+                    WTApplication.reportError(th,
+                        "WTAF.onDestroyView: " + this.fragmentName + " adapter " + index,
+                        false);
+                }
+                index++;
             }
-            // If any markAllDestroyed throws, clear is skipped and the adapters stay listed; the
-            // error is reported and teardown still reaches clearViewCache.
+        } catch (Throwable th) {
+            WTApplication.reportError(th, "WTAF.onDestroyView: " + this.fragmentName, false);
+        } finally {
+            // The list is always emptied, so no adapter is kept past its view even after an
+            // error; teardown still reaches clearViewCache.
             this.adapters.clear();
-        } catch (Throwable th) {
-            WTApplication.reportError(th, "WTAF.onDestroyView", false);
         }
         clearViewCache();
         startTrace.stop();
@@ -130,20 +141,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Register listeners that record when each transition starts and ends
+        // Register listeners that record when each transition starts and ends. Each kind is
+        // registered on its own, so a failure for one kind does not skip the others.
+        // Each getter may return null; the listener helper then skips that transition.
+        registerTransitionListeners(getExitTransition(), "exit");
+        registerTransitionListeners(getEnterTransition(), "enter");
+        registerTransitionListeners(getReenterTransition(), "reenter");
+        registerTransitionListeners(getReturnTransition(), "return");
+        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+        AnalyticsLogger.log("FRAGMENT onStart: " + this.fragmentName);
+    }
+
+    /**
+     * Registers the timing listeners for one transition kind. A failure is reported with the
+     * fragment name and kind, and onStart still finishes with its log line.
+     */
+    private void registerTransitionListeners(Object transition, String kind) {
         try {
-            // Each getter may return null; the listener helper then skips that transition.
-            AddTransitionListeners listeners = AddTransitionListeners.instance;
-            listeners.invoke(getExitTransition(), "exit");
-            listeners.invoke(getEnterTransition(), "enter");
-            listeners.invoke(getReenterTransition(), "reenter");
-            listeners.invoke(getReturnTransition(), "return");
+            AddTransitionListeners.instance.invoke(transition, kind);
         } catch (Throwable th) {
-            // A failure here is reported and onStart still finishes with its log line.
-            WTApplication.reportError(th, "setTransitionProtection", false);
-        }
-        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-        AnalyticsLogger.log("FRAGMENT onStart: " + this.fragmentName);
+            WTApplication.reportError(th,
+                "setTransitionProtection: " + this.fragmentName + " (" + kind + ")",
+                false);
+        }
     }
 
     @Override
@@ -168,7 +188,7 @@
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            WTApplication.reportError(th, "WTAF.setAdapter", false);
+            WTApplication.reportError(th, "WTAF.setAdapter: " + this.fragmentName, false);
             result = null;
         }
         trace.stop();
